When the navigation config is rejected, the app only learns that it is invalid. The reason is thrown away and nothing reaches the log, so a missing server IP looks the same as a missing user name. An empty client secret is also reported as an empty client ID, and unexpected exceptions vanish without trace. We want the rejection reason readable from the config and logged, the secret named correctly, and swallowed exceptions logged. A config accepted without a client secret, client ID, language or map URL should log a warning. Setting values must never be logged, and what counts as valid must not change.

The constructor asks validate for a message and, when the message is not empty, sets invalid and returns. The message lives in the local variable check and dies with it. The class comment says so openly: callers check invalid, and the message text is not kept. So the class works out exactly which setting is wrong and then gives the caller a single boolean.

That matters because of how the result is used. PenNavSdk tests whether the config is null or invalid in one condition, so at that point a developer cannot tell a forgotten service name from a forgotten user name. The checks run in a fixed order and the first failure decides the message, which means the text is already specific enough to act on. It only has to survive.

Keeping the message raises the question of where it goes. Throwing an exception from the constructor would be the loudest choice, but the class deliberately reports failure through invalid, and callers rely on that. I keep the flag as it is, store the text beside it in invalidReason, and offer getInvalidReason for code that wants to show or report it. A Log.w line covers the developer who only has logcat. The reason is null while invalid is false, which matches the other unset reference fields.

There is a flaw in the text itself. In validateClient the check on clientSecret returns "Client ID is empty", the same words as the check on clientId just below it. While the message was discarded this hardly counted, but once it is logged it would send someone to inspect the wrong setting. I change that one text to "Client Secret is empty" and leave the condition alone. Since validate is public and passes this text on, a direct caller that compares it would notice; I think that is unlikely, but the existing tests still have to be checked for it.

Take a builder with every setting filled in except that clientSecret is the empty string. Today validate yields "Client ID is empty", invalid becomes true, and nothing else is left behind. With the new lines validate yields "Client Secret is empty", invalid is still true, getInvalidReason returns that same text, and the log carries "Config rejected: Client Secret is empty". The settings keep their defaults in both cases, because the return still comes before any copying.

Two catch blocks also hide information. The one in validate turns any exception into "Validation Exception", which says that something broke but not what. The one in the constructor is empty, so an exception there leaves a config that is perhaps half filled, with invalid still false and no trace at all. Both now pass the exception to Log, so the stack trace is preserved.

I do not set invalid in the constructor's catch block. It is tempting, but it would alter what callers get, and this work is about seeing problems rather than redefining them. The path is probably very rare anyway, because validate handles its own exceptions and what follows is mostly plain field copying. An error-level line is enough to make it visible if it ever happens. For a null builder, the trace comes from validate, and the constructor then logs the rejection with the reason "Validation Exception".

The last gap concerns configs that pass. The order of checks in the class comment does not include the language or the map URL, and a null client secret or id gets through as well. Yet PenNavSdk calls toString on the language, which fails on null, and it joins the map URL with a slash, which gives "null/" when none is set. The failure then shows up away from the builder call that caused it. A warning at construction time puts the cause in the log before the symptom.

Rejecting such configs would be the stricter answer, but it would break any app that builds one today and never reaches the code that reads the missing setting. So logUnsetSettings only reports. For a builder whose checked settings are all valid but which never sets a language or a map URL, the present constructor says nothing. The new one still leaves invalid false and logs "Config accepted with unset settings: language, mapUrl". If nothing is missing, it logs nothing, so a complete config stays quiet. I leave deepLinkData out, since starting without a deep link is probably the normal case and a warning on each start would soon be ignored.

What goes into the log needs care, because this object carries credentials, server addresses and a user name. The lines I write contain only setting names and the fixed validation messages, never a value. The class comment states this as a rule so that a later addition does not casually print a field. The helper takes the value as a parameter only to compare it with null, and appends just the name.

I build the list of names with a StringBuilder and a small helper rather than String.join, which is not available on older Android API levels; I have not confirmed the minimum level here, and the plain version avoids the question. The comments that become untrue change too: the class comment no longer says that the text is lost, and the comment on invalid now speaks of settings keeping their defaults, since invalidReason is filled in precisely when the others are not.

Tests should pin down that an empty secret gives "Client Secret is empty" and an empty id still gives "Client ID is empty", both through validate and through getInvalidReason. They should also check that an accepted config has a null reason, and that a null language leaves invalid false. One thing to verify is the local test setup: Log is an Android class, just as Color is, so whatever makes Color usable in plain unit tests has to cover Log as well. If only Color is replaced there, the setup needs the same for Log.

@@ -1,20 +1,24 @@
 /*
  * Holds the settings for the navigation SDK, filled in through a fluent Builder and copied into
  * the config only when validation passes. The constructor calls validate on the builder; a
- * non-empty message sets invalid and leaves all fields at their defaults (null, false, colour 0).
- * Callers check invalid instead of catching an exception, and the message text is not kept. Checks
+ * non-empty message sets invalid and leaves all settings at their defaults (null, false, colour 0).
+ * Callers check invalid instead of catching an exception; getInvalidReason gives the message, which
+ * is also logged. Log lines may name a setting but must never contain its value. Checks
  * run in this order: data server IP, data service name, user name, position server IP, position
  * service name, client secret, client id; the first failure decides the message.
  */
 package app.resources;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.norveto.pennavmap.utils.Language;
 
 import java.util.Objects;
 
 public class PenNavConfig {
+    private static final String TAG = "PenNavConfig";
+
     public static class Builder {
         private String clientSecret;
         private String clientId;
@@ -108,10 +112,14 @@
     private String mapUrl;
     private String deepLinkData;
     /**
-     * Stays false unless validate returns a non-empty message; then every other field keeps its
-     * default.
+     * Stays false unless validate returns a non-empty message; then every setting keeps its
+     * default and getInvalidReason tells why.
      */
     public boolean invalid;
+    /**
+     * The message that validate returned, or null while invalid is false.
+     */
+    private String invalidReason;
 
     public PenNavConfig(Builder builder) {
         try {
@@ -119,6 +127,8 @@
             // An empty result means every check passed.
             if (!check.equalsIgnoreCase("")) {
                 invalid = true;
+                invalidReason = check;
+                Log.w(TAG, "Config rejected: " + check);
                 return;
             }
             this.clientSecret = builder.clientSecret;
@@ -134,9 +144,44 @@
             this.color = builder.color;
             this.mapUrl = builder.mapUrl;
             this.deepLinkData = builder.deepLinkData;
+            logUnsetSettings();
         } catch (Exception e) {
-
-        }
+            // invalid is left as it is; the log is the only sign that copying stopped early.
+            Log.e(TAG, "Config may be incomplete", e);
+        }
+    }
+
+    /**
+     * Tells why the config was rejected: the first failing message from validate. Returns null
+     * when invalid is false.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Warns about settings that validation accepts as null although they are read later on. Only
+     * the names are logged, never the values. deepLinkData is optional and therefore left out.
+     */
+    private void logUnsetSettings() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "clientSecret", clientSecret);
+        appendIfUnset(unset, "clientId", clientId);
+        appendIfUnset(unset, "language", language);
+        appendIfUnset(unset, "mapUrl", mapUrl);
+
+        if (unset.length() > 0) {
+            Log.w(TAG, "Config accepted with unset settings: " + unset);
+        }
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the value is null.
+     */
+    private void appendIfUnset(StringBuilder unset, String name, Object value) {
+        if (value != null) return;
+        if (unset.length() > 0) unset.append(", ");
+        unset.append(name);
     }
 
     /**
@@ -144,7 +189,7 @@
      * id passes. Example: clientId null gives "".
      */
     private String validateClient(Builder builder) {
-        if (Objects.equals(builder.clientSecret, "")) return "Client ID is empty";
+        if (Objects.equals(builder.clientSecret, "")) return "Client Secret is empty";
         if (Objects.equals(builder.clientId, "")) return "Client ID is empty";
         return "";
     }
@@ -229,6 +274,8 @@
 
             return validatePosition(builder);
         } catch (Exception e) {
+            // The returned text has no detail, so the cause goes to the log.
+            Log.w(TAG, "Validation failed with an exception", e);
             return "Validation Exception";
         }
     }
